Every inline choice in the menu definitions always starts on its first option, because nothing in an entry can say otherwise. To make a middle option such as a medium difficulty the default, the options have to be reordered, which also changes the order players cycle through them. An entry should be able to name the option it starts on, after its option list. Code should also be able to put one choice, or every choice, back on that starting option, for a "restore defaults" row. Entries without the new field must behave exactly as today.

Today a choice entry with inline options, written id;2;title;flag;;n followed by the n options, fills options[id] from fields 6 to 5+n and then stops. Anything after the last option is ignored. The chosen option lives in value[id], which is an int array and so starts at 0. The first option listed is therefore always the default. Callers then cycle with change, which wraps in both directions, and show the current pick with label.

The gap is that the starting option is tied to the order of the list. A settings choice where the sensible default sits in the middle cannot be written without moving that option to the front. Moving it there also changes what a left or right press steps to. Once a player has changed a setting, the tree also has no memory of what the default was, so a "restore defaults" action has nothing to restore to.

The definitions format already gives a natural place for this. The option count tells the parser exactly where the options end, so the field at index 6 + n is free. I make it an optional starting index. If it is missing or empty, nothing changes. That keeps existing definitions and a trailing ';' working as before. If it holds a number, that number becomes both the starting value and the remembered default. I store the default in its own public array, named like the other per-id arrays. A reset of one id or of all ids can then copy it back into value.

I considered giving the default by option text rather than by index. An index fits the rest of the format, which is all counts and ids, and it does not break when the option texts are translated. I also considered allowing a default on code-filled choices, the id;2;title;1;source form. Their options are unknown at parse time, so an index there cannot be checked, and the score list filled into options[26] has no meaningful default. I leave that form alone.

A starting index outside 0..n-1 is rejected with an IllegalArgumentException that names the entry id and the index. A negative value would make the modulo in label give a negative array index. A value past the end would be silently folded by that modulo into some other option, which is worse than failing while the definitions are being built. This is the file's only explicit throw. Malformed numbers already fail through Integer.parseInt, so failing at construction is in keeping with the rest.

Take an example entry 7;2;Level;0;;3;easy;medium;hard;1. Today the trailing 1 is ignored, value[7] is 0 and label(7) gives "Level easy". With the new parsing, value[7] and the stored default are both 1, so label(7) gives "Level medium". change(7, -1) then gives "Level easy", and resetting all choices brings back "Level medium". The entry 7;2;Level;0;;3;easy;medium;hard, or the same with a trailing ';', behaves exactly as today: value 0, "Level easy". An entry ending in ;3 with three options throws, because 3 is not below 3.

The existing definitions probably end each inline choice right after its last option. If one carries stray text there, it would now fail to parse or be range-checked, and that still has to be checked against the strings. The rebuild in Game, which creates a fresh tree and copies every old value across, keeps working. The new tree parses its own defaults, and the copied values overwrite only value, so a player's choice survives a rebuild as before. The reset helpers do nothing on their own and only act when code calls them. For menus, items, text pages and save slots the stored default stays 0, and so does their value, so resetting them is harmless.

Besides the new array and the two reset methods, the class comment describing the entry format needs the optional field. The comment on the inline-options branch also gains an example of it, so the format is documented where it is parsed.

A test should pin down several cases. An entry without the field must still start at 0, and the existing "difficulty: expert" check after change(11, -1) must keep passing. A constructed definition such as "1#5;2;Size;0;;3;s;m;l;2" should give value[5] of 2 and the label "Size l". After change(5, 1) the label becomes "Size s", and a reset of id 5 brings back "Size l". A start index equal to the option count should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Drzewo menu z GameStrings.menuDefinitions: "liczba#" i wpisy rozdzielone '#', pola ';'.
- * id;0;tytul;flaga;n;dzieci... menu, id;1;tytul pozycja, id;2;tytul;flaga;;n;opcje... wybor
+ * id;0;tytul;flaga;n;dzieci... menu, id;1;tytul pozycja, id;2;tytul;flaga;;n;opcje...[;start] wybor
+ * (start: numer opcji wybranej na poczatku, domyslnie 0)
  * (id;2;tytul;1;zrodlo bez opcji: opcje wypelnia kod), id;3;;1 strona tekstu, id;11;; lista zapisow.
  */
 public final class MenuTree {
@@ -20,6 +21,8 @@
    public String[][] options = new String[SIZE][];
    // chosen option of each choice
    public int[] value = new int[SIZE];
+   // option each choice starts on, from the definitions; 0 unless an entry names another
+   public int[] initial = new int[SIZE];
 
    public MenuTree(String definitions) {
       // -1 marks ids that have no entry in the definitions.
@@ -46,6 +49,18 @@
             if (f[4].length() == 0) {
                options[id] = new String[Integer.parseInt(f[5])];
                for (int i = 0; i < options[id].length; i++) options[id][i] = f[6 + i];
+               // An optional field after the options names the option chosen at start:
+               // id;2;title;flag;;3;a;b;c;1 starts on b. Without it, or with it empty, the first
+               // option is chosen.
+               int d = 6 + options[id].length;
+               if (d < f.length && f[d].length() > 0) {
+                  int start = Integer.parseInt(f[d]);
+                  if (start < 0 || start >= options[id].length) {
+                     throw new IllegalArgumentException("menu " + id + ": start option " + start);
+                  }
+                  initial[id] = start;
+                  value[id] = start;
+               }
             }
          } else if (type[id] == TEXT) {
             flag[id] = Integer.parseInt(f[3]);
@@ -72,4 +87,14 @@
       // This holds only for steps no larger than n.
       value[id] = (value[id] + step + n) % n;
    }
+
+   // back to the option a choice starts on, as given in the definitions
+   public final void reset(int id) {
+      value[id] = initial[id];
+   }
+
+   // every choice back to its starting option, for a "restore defaults" row
+   public final void resetAll() {
+      for (int i = 0; i < SIZE; i++) value[i] = initial[i];
+   }
 }
